Every service that RetrofitManager hands out runs on the same client, so every endpoint gets the same 15-second timeouts. A slow upload or report can only be given more time by raising the limit for all other calls too. Callers should be able to ask for different connect, read or write timeouts when they create a service, without affecting services that did not ask. Any value they leave out should stay as the shared client has it. Interceptors, net config settings and pooled connections must still be shared, and existing createService calls must behave exactly as they do now.

RetrofitManager keeps a map from base URL to Retrofit. createService takes an API class and a base URL, asks getRetrofit for the matching Retrofit and returns the proxy it creates. buildRetrofit always passes the single lazily built client to the Retrofit builder. The header comment says that this client uses 15-second timeouts, and nothing in the path from createService down to buildRetrofit lets a caller express anything else.

The cause is therefore structural. Timeouts belong to the OkHttpClient, the client is chosen in buildRetrofit, and buildRetrofit only knows the base URL. The net config can change the builder, but that changes the one client everybody uses. Giving a slow endpoint sixty seconds that way also makes a quick lookup on a dead connection wait sixty seconds before it fails. I want the choice to sit with the caller that creates the service, because that is where the slow endpoint is known.

OkHttp already supports this well. Calling newBuilder on a finished client gives a builder that carries over its interceptors and settings and shares its connection pool and dispatcher. Deriving from the existing client means the retry helper, the decoding interceptor and whatever the net config did all apply unchanged. The alternative, running the whole client construction again with other numbers, would call the net config hooks a second time and produce a separate pool, so I rule that out.

The caller's wish needs a small value type with three optional fields: connect, read and write seconds. I make each one nullable with null as the default, meaning that the shared client's value stays. Defaulting them to 15 instead would be subtly wrong: the net config may have set other values on the shared client, and a caller who only wants a longer read would silently reset its connect timeout. With null, only the named timeout is touched.

The cache key has to change along with this. If the map stayed keyed by base URL alone, whichever service came first would decide the timeouts for every later one on the same host, which is worse than having no option at all. So the key becomes the base URL plus the timeouts, held in a private data class. Both that class and the timeouts type are data classes, so equal values hash and compare equal, and two callers asking for the same limits on the same base URL still share one Retrofit.

For existing callers I keep the two-argument createService as its own function and let it delegate with an all-null set of timeouts. A third parameter with a default value would read more briefly in Kotlin, but it would change the compiled signature and break any Java caller using two arguments. The create helper in AppUrls passes a service class and baseUrl() to the manager's instance, and that call compiles and resolves as it does today.

The all-null case deserves its own branch. When no timeout is overridden, the new client lookup returns the shared client itself and not a copy, so an ordinary service keeps running on the very instance it uses now. The comparison is by value, so a caller who passes an empty set of timeouts explicitly lands on the same key and the same Retrofit as someone using the two-argument form.

Take two calls with the base URL https://example.com/, one for an ordinary API and one for an upload API that needs sixty seconds to read. Under the present lines both find the entry for that string, and both run on the shared client with its 15-second read timeout, assuming the net config leaves it alone. Under the new lines the first call uses the key with three nulls and gets the shared client. The second uses a key with a read value of 60 and gets a derived client that reads for 60 seconds while connect and write stay at 15.

Locking needs no new thought. The lookup and the build already happen inside a synchronized block on the map, and I only replace the string with the key there. Two threads asking for the same new combination still end up with one Retrofit. The lazy client build is still triggered by the first service, now through the client lookup, and that holds for the derived branch too because it starts from the shared client. The comment in buildRetrofit has to say this accurately.

On odd values I follow OkHttp and add no rules of my own. Zero means no timeout, which is legitimate for something like a long poll, so I document it on the type. A negative number is rejected by the OkHttp builder, and since the map entry is only stored after the build succeeds, a failed attempt leaves nothing behind. Asking explicitly for the value the shared client already has creates a separate derived client, which is harmless because the pool and dispatcher are common.

One thing to keep in mind is that connect, read and write timeouts limit phases of a request and not its total duration. The retry helper probably repeats a failed request, in which case a caller choosing sixty seconds can wait considerably longer than that in the worst case. That is already true in proportion for the 15-second limits, and an overall deadline is a separate decision that I leave out. The derived client also uses the same interceptor objects, which already have to cope with concurrent calls on the shared client.

Tests should pin down the isolation above all. Against a local mock server with a response delayed beyond a short read timeout, a service created with that short limit should fail while an ordinary service on the same base URL succeeds, in either order of creation. A further case should have the net config set an unusual connect timeout and check that overriding only the read timeout preserves it. It is also worth checking that a derived client has the same connection pool and interceptor list as the shared one.

@@ -1,7 +1,9 @@
 /*
- * Hands out Retrofit service proxies that share one lazily built OkHttpClient, with one cached
- * Retrofit per base URL. The client uses HTTP/1.1 only, with 15-second timeouts. The net config
- * can change the builder both before and after the retry helper and DecodingInterceptor are added.
+ * Hands out Retrofit service proxies based on one lazily built OkHttpClient, with one cached
+ * Retrofit per base URL and set of timeouts. The client uses HTTP/1.1 only, with 15-second
+ * timeouts. The net config can change the builder both before and after the retry helper and
+ * DecodingInterceptor are added. A service that asks for its own timeouts gets a client derived
+ * from that one, with the same interceptors, connection pool and dispatcher.
  */
 package com.pelredex.base.net
 
@@ -16,7 +18,9 @@
 
 class RetrofitManager {
 
-    private val services = HashMap<String, Retrofit>(4)
+    // Keyed by timeouts as well as base URL, so a service with its own timeouts never changes the
+    // client used by other services on the same base URL.
+    private val services = HashMap<RetrofitKey, Retrofit>(4)
 
     /**
      * SYNCHRONIZED makes buildClient run only once, even when several threads reach client at the
@@ -27,7 +31,23 @@
     @Suppress("MemberVisibilityCanBePrivate", "MemberVisibilityCanBePrivate", "MemberVisibilityCanBePrivate")
     val client: OkHttpClient by clientLazy
 
+    /**
+     * Timeouts that a service can ask for in [createService]. A value left null keeps what the
+     * shared client has, including anything the net config set on it. As in OkHttp, 0 means no
+     * timeout.
+     */
+    data class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+    )
+
+    private data class RetrofitKey(val baseUrl: String, val timeouts: Timeouts)
+
     companion object {
+        // Overrides nothing, so services created with it use the shared client itself.
+        private val SHARED_TIMEOUTS = Timeouts()
+
         // 单例模式
         val INSTANCE_LAZY: Lazy<RetrofitManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             createInstance()
@@ -79,27 +99,51 @@
 
     // 为不同baseUrl创建Service
     fun <T : Any> createService(apiClass: Class<T>, baseUrl: String): T {
-        // 创建Retrofit:通过baseUrl作为key重用
-        val retrofit = getRetrofit(baseUrl)
+        return createService(apiClass, baseUrl, SHARED_TIMEOUTS)
+    }
+
+    /**
+     * Creates a service whose calls use [timeouts] in place of the shared client's values. Other
+     * services are not affected, even those on the same base URL.
+     */
+    fun <T : Any> createService(apiClass: Class<T>, baseUrl: String, timeouts: Timeouts): T {
+        // 创建Retrofit:通过baseUrl和timeouts作为key重用
+        val retrofit = getRetrofit(baseUrl, timeouts)
         return retrofit.create(apiClass)
     }
 
-    // 获取不同url所对应的Retrofit
-    private fun getRetrofit(baseUrl: String): Retrofit {
-        // Locking the map means two threads asking for the same new base URL share one Retrofit
+    // 获取不同url和timeouts所对应的Retrofit
+    private fun getRetrofit(baseUrl: String, timeouts: Timeouts): Retrofit {
+        val key = RetrofitKey(baseUrl, timeouts)
+        // Locking the map means two threads asking for the same new key share one Retrofit
         // rather than each building and storing their own.
         return synchronized(services) {
-            services[baseUrl] ?: buildRetrofit(baseUrl).also { services[baseUrl] = it }
+            services[key] ?: buildRetrofit(key).also { services[key] = it }
         }
     }
 
+    // 获取timeouts所对应的OkHttpClient
+    private fun clientFor(timeouts: Timeouts): OkHttpClient {
+        if (timeouts == SHARED_TIMEOUTS) {
+            return client
+        }
+        // newBuilder starts from the finished client, so its interceptors and net config settings
+        // carry over, and the connection pool and dispatcher are shared with it.
+        val builder = client.newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
     // 构建Retrofit
-    private fun buildRetrofit(baseUrl: String): Retrofit {
-        // Reading client here triggers the lazy client build when the first service is created.
+    private fun buildRetrofit(key: RetrofitKey): Retrofit {
+        // clientFor always reads client, which triggers the lazy client build when the first
+        // service is created.
         // Retrofit rejects a base URL whose path does not end in "/".
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
+            .baseUrl(key.baseUrl)
+            .client(clientFor(key.timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
